Reading text out of elements is fragile. Only the first child node is used, so text broken up by a comment, a CDATA section or a nested element comes back cut short. An element whose first child is an element gives null instead of the caller's default. Numbers padded with spaces or newlines by pretty-printed XML silently fall back to the default. In a list, one empty item drops every item after it. Values should use all of an element's own text and CDATA content, and give the default when there is none. Integers and longs should ignore surrounding whitespace. Empty list items should be skipped.

Every text read in this parser reduces to one expression: take the element's child node list, take item 0, and return its node value. For the plain case of an element holding a single run of text this works. It is a bet on the shape of the document, though, and the bet fails in several ordinary cases. A server that writes a comment inside a value, mixes text with a CDATA section, or indents its output breaks it without any error. Every failure is swallowed by the catch blocks, so what the caller sees is a wrong value or a default, never an error.

I want to spell out the concrete failures the present lines produce. For `<fio>Ivanov<!-- x --> Ivan</fio>` the first child is the text node "Ivanov", so the comment and everything after it are lost. For `<address>Main st. <![CDATA[5 & 6]]></address>` the result is "Main st. " and the CDATA part is dropped. For `<clientcomment><b/>ring twice</clientcomment>` the first child is an element, whose node value is null. getStringElementValue then returns null rather than the "" the caller asked for, because nothing throws. For `<orderid>\n  42\n</orderid>` the first child is the whole padded string, Long.parseLong rejects it, and the order id becomes -1. The comment above the int parse already admits this.

The root cause is that there is no single notion of "the text of an element" in the class. Each method inlines the first-child expression, so each inherits its flaws. I am introducing one private helper, readText, that walks the element's direct children. It keeps only TEXT_NODE and CDATA_SECTION_NODE, appends their values in document order, and returns null when it finds none. A second private helper, readChildText, performs the same first-descendant lookup the class already uses. It calls getElementsByTagName and takes item(0), then returns null if that is absent and readText of the element otherwise. All the reading methods then go through these two helpers.

I considered Node.getTextContent as the obvious alternative. It also concatenates text, but it descends into nested elements. For `<location>` it would return the lat and lon values glued together with the whitespace between them. That is not "the element's own text", and for values like the order fields it would silently pull in text from any child element a server adds later. Restricting the walk to direct text and CDATA children matches what the current code means by a value. It only stops the first node from being the whole story. Comments, processing instructions and nested elements are passed over.

Returning null from readText when there is no text, rather than an empty string, is deliberate. It lets each caller keep its existing rule that a missing value means the caller's default. An element with no children at all already gives the default today, because item(0) is null and the call throws. That stays. The difference is the element whose children are all non-text. Today it yields null from the string getters when its first child is an element. Now it yields the default. That is a change a caller can notice, and it is one the task asks for, since null was never a value any caller asked to receive.

The string getters do not trim. Whitespace inside a text value may matter, for example in a client comment. Today the text is returned untouched, so I keep that; only comments, CDATA boundaries and nested elements stop truncating it. getStringElementValue(el, default) becomes readText with a fall back to defaultValue. The child variant becomes readChildText with the same fall back. A missing child still yields the default, just without an exception doing the work. A null element, such as a missing location, still throws inside the helper and is still caught, so it still gives the default.

For integers and longs I add a trim before parsing. Integer.parseInt and Long.parseLong reject any surrounding whitespace. Indented XML puts a newline and spaces around nearly every value, so today such a document gives -1 for the order id, the status and the restaurant id. With trim, the padded orderid from above parses to 42. Text that is not a number after trimming still throws NumberFormatException and still gives the default, so "abc" behaves as before. I check v for null explicitly and return the default. That keeps the flow readable instead of relying on parseInt(null) throwing, which is what happens today in effect.

The double getter is a special case. Double.parseDouble already ignores leading and trailing whitespace, so the padded-number problem does not exist there and I do not add a trim. It only switches to readChildText so that split text and comments are handled the same way. It also gets the explicit null check. The comma replacement and its comment stay as they are, so "12,50" still reads as 12.5.

getIntAttributeValue gets a trim too, for consistency with the element integers: `id=" 7 "` now gives 7 instead of the default. A missing attribute still gives "". That still fails to parse and still yields the default, so the comment stays true, and I extend it to mention the whitespace. getStringAttributeValue is left alone. It returns attribute text verbatim, and trimming it would change the dish name and the quantity strings callers store.

In getArrayElementValue the per-item read is item.getFirstChild().getNodeValue(). An empty `<phone/>` has no first child, so that throws a NullPointerException. The outer catch then returns whatever was collected so far, so one empty phone discards every phone after it. Using readText and skipping items that have no text fixes this. It also means a phone number split by a comment is read whole. I deliberately leave the odd gating by nodeName and the search across all of el alone. The comment already documents them, and changing which elements are collected is a separate question from how their text is read.

The file header describes the old first-child rule, including the null for an element starting with a nested element. That becomes false, so I rewrite that part. The new header says text is joined from direct text and CDATA children, that an element without any yields the default, and that integers and longs are trimmed. The in-method comments in getStringElementValue and getIntElementValue describe the old behaviour and need the same correction.

The caller code keeps compiling unchanged, since no public signature moves and both helpers are private. The common values are single text nodes like "Ivanov", "5" or "12,50", and they come back exactly as before. readText over a single text node returns that node's value, and trim leaves an unpadded number untouched.

Tests should pin down several cases. Text interrupted by a comment returns the joined string. Text followed by CDATA returns both parts. An element holding only a nested element returns the default rather than null. A padded integer, a padded long and a padded attribute integer each parse to their value. A padded non-number still gives the default. A missing child and a null element still give the default. A phones list with an empty phone in the middle returns the other phones in order. A comma decimal still parses, and a plain unpadded value returns identically.

@@ -2,8 +2,10 @@
  * Reads values out of DOM elements, turning any lookup or parse failure into a default the caller
  * supplies. The variants that take a child name use getElementsByTagName, which searches all
  * descendants in document order and takes the first match. getElement looks only at direct
- * children. Text is taken from the first child node, so an element that starts with a nested
- * element yields that element's null node value.
+ * children. Text is joined from all of the element's direct text and CDATA children in document
+ * order, so comments, nested elements and CDATA sections no longer cut it short. An element with
+ * no such children yields the caller's default. Integer and long values are trimmed before they
+ * are parsed, so whitespace left by pretty-printed XML does not force the default.
  */
 package ru.welrozo.rkexpeditor.utils;
 
@@ -20,9 +22,10 @@
 
     public String getStringElementValue(Element el, String defaultValue) {
         try {
-            // Returns the value of the element's own first child node, normally its text. An
-            // element with no children throws and returns defaultValue.
-            return el.getChildNodes().item(0).getNodeValue();
+            // Returns the element's own text, joined from all of its direct text and CDATA
+            // children. An element without any text returns defaultValue.
+            String v = readText(el);
+            return v != null ? v : defaultValue;
         } catch (Exception ex) {
             return defaultValue;
         }
@@ -30,8 +33,8 @@
 
     public String getStringElementValue(Element el, String child, String defaultValue) {
         try {
-            return el.getElementsByTagName(child).item(0)
-                    .getChildNodes().item(0).getNodeValue();
+            String v = readChildText(el, child);
+            return v != null ? v : defaultValue;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -69,7 +72,9 @@
                 NodeList itemList = el.getElementsByTagName(childName);
                 for (int k = 0; k < itemList.getLength(); ++k) {
                     Element item = (Element) itemList.item(k);
-                    String itemText = item.getFirstChild().getNodeValue();
+                    // An item without text is skipped rather than ending the list early.
+                    String itemText = readText(item);
+                    if(itemText == null)    continue;
                     v.add(itemText);
                 }
             }
@@ -79,11 +84,11 @@
 
     public int getIntElementValue(Element el, String child, int defaultValue) {
         try {
-            String v = el.getElementsByTagName(child).item(0)
-                    .getChildNodes().item(0).getNodeValue();
-            // Integer.parseInt does not trim, so text with surrounding spaces or newlines yields
-            // defaultValue.
-            return Integer.parseInt(v);
+            String v = readChildText(el, child);
+            if(v == null)   return defaultValue;
+            // Integer.parseInt does not trim by itself, so surrounding spaces or newlines are
+            // removed first.
+            return Integer.parseInt(v.trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -91,8 +96,9 @@
 
     public long getLongElementValue(Element el, long defaultValue) {
         try {
-            String v = el.getChildNodes().item(0).getNodeValue();
-            return Long.parseLong(v);
+            String v = readText(el);
+            if(v == null)   return defaultValue;
+            return Long.parseLong(v.trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -100,9 +106,9 @@
 
     public long getLongElementValue(Element el, String child, long defaultValue) {
         try {
-            String v = el.getElementsByTagName(child).item(0)
-                    .getChildNodes().item(0).getNodeValue();
-            return Long.parseLong(v);
+            String v = readChildText(el, child);
+            if(v == null)   return defaultValue;
+            return Long.parseLong(v.trim());
         } catch (Exception e) {
             return defaultValue;
         }
@@ -110,8 +116,8 @@
 
     public double getDoubleElementValue(Element el, String child, double defaultValue) {
         try {
-            String v = el.getElementsByTagName(child).item(0)
-                    .getChildNodes().item(0).getNodeValue();
+            String v = readChildText(el, child);
+            if(v == null)   return defaultValue;
             // Accepts a comma as the decimal separator, so "12,50" reads as 12.5.
             v = v.replace(',', '.');
             return Double.parseDouble(v);
@@ -134,10 +140,39 @@
     public int getIntAttributeValue(Element el, String attribute, int defaultValue) {
         try {
             String v = el.getAttribute(attribute);
-            // A missing attribute gives "", which fails to parse and yields defaultValue.
-            return Integer.parseInt(v);
+            // A missing attribute gives "", which fails to parse and yields defaultValue. Spaces
+            // around the number are ignored.
+            return Integer.parseInt(v.trim());
         } catch (Exception e) {
             return defaultValue;
         }
     }
+
+    /**
+     * Joins the values of the element's direct text and CDATA children in document order.
+     * Comments, processing instructions and nested elements are passed over. Returns null when
+     * the element has no such children.
+     */
+    private String readText(Element el) {
+        NodeList childList = el.getChildNodes();
+        StringBuilder sb = null;
+        for (int i = 0; i < childList.getLength(); ++i) {
+            Node child = childList.item(i);
+            short type = child.getNodeType();
+            if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)   continue;
+            if(sb == null)  sb = new StringBuilder();
+            sb.append(child.getNodeValue());
+        }
+        return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Finds the first descendant named child, searching as getElementsByTagName does, and returns
+     * its text as readText does. Returns null when there is no such descendant.
+     */
+    private String readChildText(Element el, String child) {
+        Node n = el.getElementsByTagName(child).item(0);
+        if(n == null)   return null;
+        return readText((Element) n);
+    }
 }
